On the log edit screen, tapping the back button in the header closes the page at once, even when the title, body or type has just been changed, so a mistaken tap throws the typing away silently. Please ask for confirmation before leaving with unsaved changes, for both the header button and the system back key. Leaving an untouched log should stay immediate.

The header button's click handler does nothing but call finish(), so the screen never considers what the user has typed. If a log loads with the title "周会" and the user extends it to "周会纪要", one tap on back closes the page and the extra text is gone. The system back key most likely does the same through the platform default, so both ways out need to go through one check.

To know whether something changed, I need the form as it stood right after loading. The load handler ends by translating category_id into the label in type_tv, so that is the right moment to remember title, type and body together. I read them back from the widgets instead of keeping the server's strings: the body probably goes through some conversion before display, and comparing raw response text with displayed text could report a change nobody made. Reading the same three widgets on both occasions avoids that. A change listener on each field would be an alternative, but it would also fire while the form is being filled, and it would still count a change that the user has since undone.

The check belongs in onBackPressed, with the header button calling it. When the remembered values equal the current ones, it calls finish() exactly as the button does now. With "周会", "周报" and an unchanged body, back closes immediately before and after. With "周会纪要" it now opens a question with two answers: leave, which finishes, or continue editing, which only closes the question. Picking "月报" in place of "周报" counts as a change too, because the label is part of the comparison, and setting it back to "周报" makes the form clean again.

If the log has not loaded, nothing has been remembered and the field is still null. In that case I let the user leave without a question, since there is no loaded log to compare against. A category id outside the known four leaves the label as it was; the remembered value is simply whatever type_tv shows, so that does not trigger a false prompt. I use the platform's dialog builder under its full name because I need two buttons, and the short name AlertDialog probably already refers to the project's own class here; whether that one offers a second button would have to be checked. Writing the names out in full also spares any import.

DiaryActivity and LogContentActivity start this screen by its class, and nothing changes for them. A test should pin down that an untouched log closes at once by either route, that altering any one of title, type or body brings up the question, that continuing keeps the typed text in place, that leaving closes the page, and that a failed load never blocks the way out.

@@ -87,6 +87,10 @@
 	 */
 	private Dialog mSaveDialog,mSaveDialog1;
 	private TextView save_btn;
+	/**
+	 * Title, type and body as shown right after loading; null until a log has been loaded.
+	 */
+	private String[] loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +136,41 @@
 
 	}
 
+	private String[] currentForm() {
+		return new String[] { title_edit.getText().toString(),
+				type_tv.getText().toString(), content_et.getText().toString() };
+	}
+
+	/**
+	 * Closes the page at once when nothing was changed since loading, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadedForm == null || Arrays.equals(loadedForm, currentForm())) {
+			finish();
+			return;
+		}
+		// Full name, because AlertDialog is the project's own class in this file.
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("注意")
+				.setMessage("内容已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void listent() {
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -309,6 +342,8 @@
 					}else if(category_id.equals("4")){
 						type_tv.setText("日报");
 					}
+					// Read back from the views, so later comparisons see the same kind of text.
+					loadedForm = currentForm();
 
 				}
 
